The name and shop history in the add dialog only ever grows. Every non-empty name or shop that is saved is written to its history table again, and nothing in the app removes those rows. A mistyped or one-off entry therefore keeps taking one of the ten suggestion chips for good.

I'd like to long-press a suggestion chip in the add dialog and, after confirming, have that value forgotten. It should disappear from the chips straight away and not come back the next time the dialog opens. Tapping a chip and the rest of the dialog should behave as before.

Today the add dialog calls setDB, which rebuilds nameList and shopList from the Name and Shop tables without repeats and with the last row returned at index 0. setFlow then fills up to ten chips per row from those lists. A tap on a chip copies its text into the matching field. InsertDB writes every non-empty name and shop into the history tables on each save, even when the value is already there, and the lookup cursor it opens first is only closed. Nothing in the class ever deletes from Name or Shop. A typo saved once is suggested from then on, and because the chips are capped at ten, it can push a useful entry out of view.

The fix lives where the chips are made, because the chips are the only place the user meets the history. A long-press on a filled chip asks for confirmation. If the user confirms, every row with that value is deleted from its table, the value is dropped from the in-memory list, and the open dialog's chip rows are refreshed. A chip has no other long-press meaning, and the tap behaviour stays untouched. The handler returns true so that a long-press does not also fire the tap and overwrite the field.

The delete has to remove all matching rows, not just one. InsertDB stores a repeat row each time a name is saved again, and setDB only collapses those repeats while building nameList. If I deleted a single row, the value would come back on the next setDB. "DELETE FROM table WHERE column=?" with the chip's text as the argument covers that, using the same bound-argument style the class already uses for its tag deletes. The table and column come from nameTable and shopTable plus the literal column names "name" and "shop" from createDb, so the statement targets the same tables as every other query.

The confirmation dialog must not go into the dialog field. The OK, cancel and Enter handlers of the add dialog dismiss whatever that field holds when they fire. If the confirmation replaced it, pressing OK on the add dialog afterwards would dismiss the already closed confirmation and leave the add dialog on screen. I keep the confirmation in a local variable and update the field's comment to say so. It uses android.app.AlertDialog, which is already imported. Its title and button texts are hard-coded the way updateAppDialog hard-codes "App Update" and "OK", and the message is the value itself, so the user sees exactly what will be removed.

Refreshing the open dialog is where the real edge case lies. I could call setDB again, but it closes and reopens db, clears and rebuilds itemsDelivery and notifies the pending adapter. That is far more than removing one string needs. Instead I remove the value from the list and run setFlow again on the same view with the same two fields. That re-looks-up the chips, refills them in order and re-decides whether each row is visible. When the list becomes empty, setFlow's size check hides the whole row.

setFlow never hides a chip past the end of its list. Its fill stops at the first IndexOutOfBoundsException, and the later chips keep whatever state they had. On a freshly inflated layout that is harmless. On a refill it leaves a stale chip: the one that showed the old last entry keeps showing it. After a removal the list is exactly one shorter, since the lists hold no repeats. If the new size is below ten, the chip at index list.size() is the stale one, and I set it to GONE. If ten or more entries remain, all ten chips are refilled and none is stale. The chips array is passed in, and since setFlow writes into the same tvName and tvShop arrays, the reference still points at the current views.

Take a worked example. The Name table holds rows A, B, A, so setDB gives nameList [A, B], chip 0 shows A and chip 1 shows B. Today a long-press on A does nothing, and A is offered in every future dialog. With the new lines, a long-press on A followed by OK deletes both A rows and leaves nameList as [B]. setFlow refills chip 0 with B. Chip 1 still carries B from before, and since list.size() is 1, which is below ten, chip 1 is set to GONE. The next addDialog rebuilds from the remaining row B and shows only B.

A second example: the table holds twelve distinct shops, so shopList has twelve entries and all ten chips are filled. Removing the entry shown on chip 3 leaves eleven. setFlow refills chips 0 to 9 from the shorter list, so the entry that was eleventh now appears on chip 9. Because 11 is not below ten, no chip is hidden. Cancelling the confirmation leaves the table, the list and the chips exactly as they were.

The long-press handlers are attached in setFlow, after each row's fill block. A loop runs while i is below both the list's size and the array length, so only chips that actually received a value get a handler. Each handler reads the chip's text when it fires, not when it was created, so after a refill it always acts on what the chip currently shows. The loop sits outside the try blocks on purpose: an early end of the fill does not skip it, and it never indexes past the list.

Every value passed to the helper is final or effectively final. The two EditText parameters and the view are never reassigned, and the chip is a fresh local on each pass of the loop, so the lambdas compile without extra copies. The db field is read when the delete runs. Since addDialog always calls setDB first, that is the handle setDB has just reopened.

I leave InsertDB's behaviour alone. Collapsing repeats at write time would change what the history tables store, and other stored rows may rely on that. I only extend its comment to note that removing a name has to delete all of its rows, which is why the delete is by value. The nameList field comment and the setFlow Javadoc also get a sentence each about the long-press, because both currently describe the lists and chips as changing only through setDB and taps.

Nothing a caller uses changes. clickFab, addDialog, setDB, setCompleteDB, the update dialogs and menuKorea keep their signatures and behaviour. The main activity keeps building one SetMethod with the five-argument constructor and calling those methods as before. The pending and completed tables are not touched, and the history tables keep their schema; they only lose rows the user chose to forget.

A test should pin down four things. First, confirming a removal deletes every row of the value: insert A twice and B once, remove A, and the Name table holds only B. Second, after a removal that leaves fewer than ten entries, exactly list.size() chips in that row are visible. Third, removing the last entry hides the row. Fourth, with eleven or more entries, a removal pulls the eleventh into the last chip. A further check should confirm that after a removal the dialog field still refers to the add dialog, so that pressing OK saves and dismisses it as before, and that a cancelled confirmation changes nothing.

@@ -44,7 +44,9 @@
     /**
      * The dialog most recently created; the listeners in addDialog, updateDialog,
      * updateCompleteDialog and enterSubmitEt dismiss whatever this field holds at the moment they
-     * fire, so opening a new dialog changes which one they act on.
+     * fire, so opening a new dialog changes which one they act on. The confirmation shown when a
+     * history chip is long-pressed is never stored here, so the add dialog underneath stays the
+     * one those listeners dismiss.
      */
     AlertDialog dialog;
 
@@ -102,7 +104,8 @@
     Cursor cursor;
     /**
      * Rebuilt by setDB with no repeats, the last row returned by the query sitting at index 0;
-     * setFlow shows the first ten entries as chips.
+     * setFlow shows the first ten entries as chips. A confirmed long-press on a chip removes its
+     * value from the list and deletes every row holding it from the matching table.
      */
     ArrayList<String> nameList = new ArrayList<>();
     ArrayList<String> shopList = new ArrayList<>();
@@ -309,7 +312,8 @@
 
     /**
      * Hides a chip row when its list is empty and fills up to ten chips per list; tapping a chip
-     * copies its text into the matching field.
+     * copies its text into the matching field, and long-pressing a filled chip offers to remove
+     * its value from the history.
      */
     private void setFlow(View view, EditText dialog_name_et, EditText dialog_shop_et) {
         FlowLayout ftName = view.findViewById(R.id.bottom_flow_name);
@@ -433,6 +437,18 @@
         }
 
 
+        // Long-pressing a filled name chip offers to forget that name; chips past the end of
+        // nameList get no long-press handler. The text is read when the press happens, so a
+        // refilled chip acts on the value it currently shows.
+        for (int i = 0; i < nameList.size() && i < tvName.length; i++) {
+            TextView chip = tvName[i];
+            chip.setOnLongClickListener(v -> {
+                confirmForgetHistory(view, dialog_name_et, dialog_shop_et, "Remove name from history",
+                        nameTable, "name", nameList, tvName, chip.getText().toString());
+                return true;
+            });
+        }
+
         // Same pattern as the name chips: the first index past the end of shopList stops the
         // filling of the rest.
         try {
@@ -527,6 +543,43 @@
             tvShop[9].setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
+
+        for (int i = 0; i < shopList.size() && i < tvShop.length; i++) {
+            TextView chip = tvShop[i];
+            chip.setOnLongClickListener(v -> {
+                confirmForgetHistory(view, dialog_name_et, dialog_shop_et, "Remove shop from history",
+                        shopTable, "shop", shopList, tvShop, chip.getText().toString());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Asks before forgetting a history value. On confirmation every row holding it is deleted from
+     * its table, the value leaves the in-memory list and the chip rows of the open add dialog are
+     * refilled. The confirmation stays in a local variable so the dialog field keeps pointing at
+     * the add dialog whose listeners dismiss it.
+     */
+    private void confirmForgetHistory(View view, EditText dialog_name_et, EditText dialog_shop_et, String title,
+                                      String table, String column, ArrayList<String> list, TextView[] chips, String value) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setTitle(title);
+        confirm.setMessage(value);
+        confirm.setPositiveButton("OK", (d, which) -> {
+            // InsertDB stores a row per save, so all rows with this value go, otherwise setDB
+            // would bring it back.
+            db.execSQL("DELETE FROM " + table + " WHERE " + column + "=?", new String[]{value});
+            list.remove(value);
+            setFlow(view, dialog_name_et, dialog_shop_et);
+            // setFlow only fills chips up to the list's size, so the chip that showed the old last
+            // entry would keep its stale text; with ten or more entries left every chip is refilled.
+            if (list.size() < chips.length) {
+                chips[list.size()].setVisibility(View.GONE);
+            }
+        });
+        confirm.setNegativeButton("Cancel", null);
+        AlertDialog confirmDialog = confirm.create();
+        confirmDialog.show();
     }
 
 
@@ -624,7 +677,7 @@
     private void InsertDB(String nameInput, String shopInput) {
         // The lookup cursor is only closed; the insert below runs for any non-empty name, so
         // entering a name again adds another row, and setDB collapses the repeats when it builds
-        // nameList.
+        // nameList. Forgetting a name from the history therefore deletes all of those rows.
         Cursor nameCursor = db.rawQuery("SELECT name FROM " + nameTable + " WHERE name=?", new String[]{nameInput});
         if (nameCursor == null) {
             return;
